The fragment base test only checks the hook calls once, at the very end. When the order goes wrong, the failure shows two long lists and nothing about which step caused it: the visibility toggles, the event post, or the pause and resume. The removal test has bare assertions with no messages. It also never confirms that the first fragment really created a back stack entry, so "count is zero after removal" could pass without anything being popped. Failures in both tests should name the step that broke and what was expected there.

The first test drives a PageFragment through two false-then-true visibility pairs, an Otto post, a pause with a post while paused, a resume, and a title call. Only after all of that does it compare `fragment.calls.toString()` with "[first, event, invisible, visible, invisible, visible]" and check `titleResId`. Every hook appends to the same list, so any misstep anywhere shows up as the same kind of failure. JUnit reports a bare expected/actual string pair, and the reader has to replay the whole sequence mentally to work out where the divergence began.

The cause is structural: the list is checked once instead of after each step whose effect the test already documents in its comments. Those comments spell out the expected state at each point. The first pair yields only "first". The event is delivered while visible. The second pair yields "invisible" then "visible". The post made while paused must not show up. Turning those comments into checks with messages gives precise failures, and it loosens nothing, because the final full-list assertion stays exactly as strict as before.

I want a small private helper that takes a step description, the fragment and the expected list string, and calls `assertEquals` with a message like "Unexpected hook calls after the first visibility pair". Repeating the same message pattern inline four times would be noisier. A helper local to this test class keeps each call to one line and makes the step names read like the test's own narrative. It only wraps `assertEquals`, which the file already imports, so no new imports are needed.

I have to be careful about which intermediate states I assert. I can place checks right after the first pair, right after the "event" post, and right after the second pair. The final list's prefix and the comments fix those states: "[first]", "[first, event]" and "[first, event, invisible, visible]". I will not assert the exact list right after `controller.pause()`. The comment says the resume adds its own "invisible, visible" pair, but the pair could just as plausibly be split, with pause giving "invisible" and resume giving "visible". That is an implementation detail of the base class I would still have to confirm. What I can safely pin down after the paused post is the thing the test cares about: the list must not contain "after pause". An `assertFalse` on `fragment.calls.contains("after pause")`, with a message naming the paused delivery and including the current list, states that directly. The comment above the post then needs rewording, because the exclusion is no longer only implied by the final list but checked on the spot.

Take an example where the base class fails to unregister on pause and the paused post is delivered. Today the only failure is the final assertEquals, with the expected six-element string against a seven-element actual that contains "after pause". With the new checks, the failure happens immediately after the post, with a message saying an event posted while paused should not be delivered, followed by the list at that moment, "[first, event, invisible, visible, …]". Now take a base class where `onFirstUserVisible` is never called. Today the end-of-test failure shows a list missing "first" with everything else shifted. With the new checks, the failure comes right after the first pair and names that pair, comparing "[first]" with "[]".

The final two assertions keep their expected values. The calls check goes through the helper with a step named for pausing and resuming. The title check gets a message saying `setTitle(int)` should have reached the host's TitleListener. A failure there today reads only "expected:<42> but was:<0>", which does not say whether the fragment forwarded nothing or the host ignored it.

The removal test has a real gap besides the missing messages. It asserts that the back stack count is 0 after `stacked.removeFragment()`, but never that the count was 1 beforehand. If adding with `addToBackStack(null)` somehow left no entry, the "popped" assertion would pass with nothing popped, and the test would then go down the wrong branch of `removeFragment`. So right after the first `executePendingTransactions`, I assert the count is 1 with a message explaining it is the precondition for the pop. For the second half, I assert the count is 0 after adding `last` without a back stack entry. That confirms the test is exercising the "finish the activity" branch on purpose and not because of leftover state.

Each existing assertion in that test keeps its exact condition and gains a message. The pop check says removeFragment should pop the only entry. The `isFinishing` false check says the activity should stay open while an entry exists. The final `isFinishing` true check says the activity should finish once the stack is empty. These assertions live in the test body, so nothing outside this class depends on them.

Edge cases are few but worth noting. The helper compares `toString()` output just like the original final assertion, so list formatting stays consistent across every check. The contains check uses the literal "after pause", the same string the test posts. The new back stack preconditions run after `executePendingTransactions`, so they see the committed state rather than a pending transaction. No hooks, public names or host behaviour change. The PageFragment and HostActivity classes stay untouched, so anything that relies on them is unaffected.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Compares the recorded hook calls with the expected list and names the step just taken, so a
+     * failure points at the step that went wrong rather than only at the final list.
+     */
+    private static void assertCalls(String step, PageFragment fragment, String expected) {
+        assertEquals("Unexpected hook calls after " + step, expected, fragment.calls.toString());
+    }
+
     @Test
     public void visibilityCallbacksOttoAndTitle() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -95,21 +103,26 @@
         // then "visible".
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
+        assertCalls("the first visibility pair", fragment, "[first]");
         OttoUtil.getInstance().post("event");
+        assertCalls("posting an event while visible", fragment, "[first, event]");
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
+        assertCalls("the second visibility pair", fragment, "[first, event, invisible, visible]");
         controller.pause();
-        // Posted while paused and missing from the expected calls, so no event is expected while
-        // paused.
+        // Posted while paused; it must never reach onEvent, so it is checked right away and is also
+        // missing from the expected calls.
         OttoUtil.getInstance().post("after pause");
+        assertFalse("An event posted while paused should not be delivered, got " + fragment.calls,
+                fragment.calls.contains("after pause"));
         // The resume adds its own "invisible, visible" pair, which is why the expected list ends
         // with two such pairs.
         controller.resume();
         fragment.setTitle(42);
 
         // Order expected: first, the event, the toggle's pair, then the pause and resume pair.
-        assertEquals("[first, event, invisible, visible, invisible, visible]", fragment.calls.toString());
-        assertEquals(42, controller.get().titleResId);
+        assertCalls("pausing and resuming", fragment, "[first, event, invisible, visible, invisible, visible]");
+        assertEquals("setTitle(int) should reach the host's TitleListener", 42, controller.get().titleResId);
     }
 
     @Test
@@ -118,17 +131,24 @@
         PageFragment stacked = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(stacked, "page").addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("The stacked fragment should leave one back stack entry before it is removed",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // With a back stack entry, removeFragment pops it and the activity stays open.
         stacked.removeFragment();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("removeFragment should pop the only back stack entry",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("removeFragment should not finish the activity while a back stack entry exists",
+                activity.isFinishing());
 
         PageFragment last = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(last, "last").commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("The last fragment is added without a back stack entry",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // With no back stack entry left, removeFragment finishes the activity instead.
         last.removeFragment();
-        assertTrue(activity.isFinishing());
+        assertTrue("removeFragment should finish the activity once the back stack is empty",
+                activity.isFinishing());
     }
 }
